On Android versions below N, clients from createHttpClient accept only servers whose certificate chain leads to the one certificate we bundle. Every host signed by any other authority fails the TLS handshake there, even when the device itself trusts that authority, while the same request works on N and later. The bundled certificate is meant to fill a gap in the old platform's list, not to replace the list. On those versions, clients should accept whatever the platform accepts by default as well as the bundled certificate. Nothing should change on N and later.

The header of this code states the present behaviour plainly: below Android N the TLS socket factory comes from trust managers backed by an in-memory store alone. That store starts empty, because trustStore.load(null, null) is called with no stream, and the only entry that goes in afterwards is the bundled certificate under the alias "certificate". Initialising a TrustManagerFactory with an explicit store means that store is the complete list of anchors. Nothing from the device is consulted.

The comment above the version check shows that this is not what was intended. It says older versions lack the bundled root, so it is trusted explicitly. That describes adding one missing entry to a known list, whereas the code swaps the whole list for that entry. On N and later the branch is skipped, no socket factory is set in it, and OkHttp falls back to the platform's default trust. So the same client code reaches a different set of hosts depending on the OS version.

Take SDK_INT 23 and a host whose chain ends at a root that the device ships but that has nothing to do with the bundled certificate. Today the store holds one entry, the trust manager's acceptedIssuers has one element, and the handshake fails because no path to an anchor exists. Suppose, to keep the numbers small, that the platform reports three roots. With the new lines the store holds platform_0, platform_1, platform_2 and certificate, four entries in all, and the same chain validates. With SDK_INT 24 the condition is false both before and after, so nothing moves there.

The roots have to come from somewhere, and TrustManagerFactory already offers them: initialised with a null KeyStore, it produces trust managers backed by the platform's own certificates, and acceptedIssuers on the X509 one lists them. I copy that list into the existing store before the bundled certificate is added. The rest of the flow keeps its shape, with one store, one trust manager and one socket factory, except that the store is now complete.

The obvious alternative is a hand-written X509TrustManager that asks the platform's manager first and falls back to one for the bundled certificate. I decide against it. It means writing chain checks that catch one CertificateException and retry, merging two issuer arrays, and handing OkHttp a class of our own where it now gets the platform's implementation. OkHttp also uses the trust manager to build its certificate chain cleaner, and an implementation that comes from the factory is the safer thing to give it. A merged store needs no custom validation at all.

Both uses of TrustManagerFactory need the same three steps: get an instance with the default algorithm, init it, and take the first manager as an X509TrustManager. I put them in createTrustManager, with a nullable store parameter so that null selects the platform's roots. Declaring the parameter as KeyStore? matters, since init is overloaded and a bare null would be ambiguous. The comment about the cast moves along with the cast. The SSLContext then receives that single manager in an array instead of everything the factory returned; it is the same first manager that OkHttp is already given, so the socket factory and OkHttp work from one object.

Aliases need some care, because setCertificateEntry replaces an existing certificate entry under the same alias. Numbering the platform's roots by position keeps every one of them, including two roots that share a subject name, and the platform_ prefix cannot collide with "certificate". If a device already carries the bundled certificate, it sits in the store twice under different aliases, which does no harm. If the platform reports no issuers, the loop does nothing and the outcome is what we have today.

Two consequences are worth stating. The list is a copy taken when a client is built, so a root added to the device or removed from it later only counts for clients built afterwards. It also contains whatever the platform's default manager reports, which on these versions probably includes authorities the device owner has installed. That is what following the platform's default means. Copying also makes each call below N somewhat slower, as it probably walks a hundred or more certificates. The app module builds its client lazily, once, so I accept that cost, though how often the service provider asks for a new client should still be checked.

A test should run on a device or emulator below N and pin three things: a host signed by an ordinary platform root connects, a host that depends on the bundled certificate still connects, and a host with a self-signed certificate is still refused. A narrower check can compare the client's x509TrustManager with the platform's, expecting every platform issuer to be present plus the bundled one. On N or later, a single successful request is enough to show that the skipped branch stays skipped.

@@ -2,9 +2,9 @@
  * Builds OkHttp clients that share one cache, cookie jar and logging interceptor, each created
  * from app-wide providers on first use. Each call to createHttpClient returns a new client with
  * 30-second timeouts, a cached DNS resolver, a request header interceptor, and redirects and
- * connection retries turned on. Below Android N it also loads a certificate from a raw resource
- * into an in-memory key store and builds the TLS socket factory from trust managers backed by that
- * store alone.
+ * connection retries turned on. Below Android N it also fills an in-memory key store with the root
+ * certificates the platform trusts by default plus one certificate loaded from a raw resource, and
+ * builds the TLS socket factory from a trust manager backed by that store.
  */
 package unnamed
 
@@ -51,12 +51,16 @@
                 .retryOnConnectionFailure(true)
                 .eventListenerFactory(NoopEventListener.factory)
 
-        // Older Android versions lack the bundled root certificate, so trust it explicitly
+        // Older Android versions lack the bundled root certificate, so trust it explicitly, in
+        // addition to the certificates the platform trusts by default
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val trustStore: KeyStore = KeyStore.getInstance("PKCS12")
             // Loading with a null stream gives an empty store, which must exist before entries can
             // be set.
             trustStore.load(null, null)
+            // A trust manager built from an explicit store knows nothing but that store, so the
+            // platform's own roots have to be copied in.
+            addPlatformCertificates(trustStore)
 
             val app = App.instance
             val resources = app.resources
@@ -67,21 +71,38 @@
             val cert = inputStream.use { cf.generateCertificate(it) as X509Certificate }
             trustStore.setCertificateEntry("certificate", cert)
 
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(trustStore)
-
-            val trustManagers = trustManagerFactory.trustManagers
+            // OkHttp needs the trust manager alongside the socket factory.
+            val trustManager = createTrustManager(trustStore)
 
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustManagers, SecureRandom())
+            sslContext.init(null, arrayOf(trustManager), SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
-
-            // The cast throws if the first trust manager is not an X509TrustManager; OkHttp needs
-            // it alongside the socket factory.
-            val trustManager = trustManagers.first() as X509TrustManager
 
             okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager)
         }
         return okHttpBuilder.build()
     }
+
+    /**
+     * Copies every root certificate the platform trusts by default into the given store. The copy
+     * is a snapshot: later changes to the platform's certificates do not reach the store.
+     */
+    private fun addPlatformCertificates(trustStore: KeyStore) {
+        val platformIssuers = createTrustManager(null).acceptedIssuers
+        // Setting an entry replaces any other under the same alias, so each one gets its own.
+        platformIssuers.forEachIndexed { index, issuer ->
+            trustStore.setCertificateEntry("platform_$index", issuer)
+        }
+    }
+
+    /**
+     * Builds a trust manager backed by the given store alone, or by the platform's default
+     * certificates when the store is null.
+     */
+    private fun createTrustManager(trustStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(trustStore)
+        // The cast throws if the first trust manager is not an X509TrustManager.
+        return trustManagerFactory.trustManagers.first() as X509TrustManager
+    }
 }
